In application mode the GUI starts its own dsmagent once and then reuses the recorded port for the rest of the session. If that agent exits or crashes later, every new session is still sent to the dead port. Each backup, restore or query window then fails its session check and shows an error, and only restarting the GUI helps. The GUI should notice that its agent no longer answers and start a fresh one transparently. A startup that never reaches the listening state should also leave a trace that says whether the agent ended or is simply slow.

Today getNewIM has a simple rule in application mode. If the login data holds a non-zero agent port, that port is used. Otherwise startAgentProcess runs, which picks a free port, launches DSM_DIR/dsmagent with DSMAGENT_PORT set and polls the port until something accepts a connection. The poll stops when the agent dies or when AGENT_START_WAIT (30000 ms) of 100 ms sleeps has passed. The port is written into the login data before the wait, so from then on the agent port is never zero.

That is the gap. Once the port is recorded, nothing ever asks again whether the agent behind it is still alive. When the agent process ends for any reason, every later call to getNewIM still returns the stale port. The application controller, the backup controller and the node access and activity controllers all obtain their instance managers this way. The IM connects to nothing, doCheckSess or cgGetCheckedIM shows the return code's message, and cgGetCheckedIM raises the bad error flag. The user sees the same failure in every window until the GUI is restarted, although starting another agent is exactly what the first call already knows how to do.

Take an example where the recorded port is 40123 and the agent has crashed. Under the present lines getNewIM passes 40123 to the new IM on every call, and every session check fails. Under the new lines getNewIM probes 40123 first. The connection is refused, so it writes a trace line saying that the agent on port 40123 does not answer, then calls startAgentProcess. That picks a fresh free port, say 40511, starts the agent, waits until it listens and records 40511 in the login data. The IM receives 40511, and later calls find 40511 answering and reuse it without another start.

The probe has to be cheap on the normal path. It is one TCP connect to the login data's host and the recorded port, closed at once. startAgentProcess already does exactly this in its wait loop, so the agent evidently tolerates a connection that says nothing and closes. I move that connect into a small private helper, agentListens, and use it in both places. That way the startup wait and the health check cannot drift apart in how they decide that the agent is up.

The present loop uses new Socket(host, port), which has no connect timeout. Against a local port that is closed, the refusal comes back immediately. If the host address ever resolves to something that silently drops packets, a probe on every getNewIM call could block for the operating system's full connect timeout. So the helper creates an unconnected Socket and calls connect with an InetSocketAddress and an explicit AGENT_PROBE_TIMEOUT of 2000 ms. InetSocketAddress accepts either a host string or an InetAddress, so whichever type getHostIPAddress returns works the same as it does with the Socket constructor today. This needs a new import of java.net.InetSocketAddress.

I also name the 100 ms poll step as AGENT_PROBE_INTERVAL, because it now appears both as the sleep and as the step of the waited counter. The counter still counts only sleeps, not time spent inside a probe, as it does today. With a refused local connect that difference is negligible, so the effective startup limit stays close to the existing 30 seconds.

I considered a different approach: have the IM or doCheckSess react to a failed session check by restarting the agent. That would spread agent lifecycle knowledge into the session classes. It would also show the user an error first and fix things only on the next try. The decision belongs where the port is chosen, in getNewIM, before any IM is built. The applet-mode branch is untouched, since there the agent on the given machine is not ours to start.

I also considered calling isAlive on the stored process instead of probing. The login data only receives the process through setAgentProcess here, and probing the port tests what the IM actually needs, namely a listener on that port. An agent that is alive but has stopped accepting connections is just as useless as a dead one. So the port is the better criterion.

An edge case is an agent that is alive but hung. A probe fails, a second agent starts on a new port, and the old process keeps running, because the new code holds no reference to it beyond what the login data stores. That is no worse than today, where the hung agent blocks the user entirely. The login data's process reference is replaced by the new agent, as the updated startAgentProcess comment says. Terminating the stale process stays out of this change.

Another edge case is a non-zero agent port that does not come from startAgentProcess. Probably the port is only ever set by the start in this class, but that still has to be checked. If something else can preset it, a silent agent on that port would now be replaced by our own agent on a fresh port, where today the IM would simply fail.

The startup wait also gets clearer reporting. Today, when the agent exits during startup or the 30 seconds run out, the method returns the port with no word about it. Later session failures then look unrelated. Now the loop remembers whether a probe succeeded. If none did, it writes a trace line before returning. If the agent is no longer alive, the line gives the process's exit value. Otherwise it says that the agent does not listen on the port yet. exitValue is only called after isAlive has returned false, so it cannot throw IllegalThreadStateException. The returned port and the values stored in the login data stay exactly as before, so a slow agent that comes up after the wait still serves the IM as it does today.

Concurrency is no different from today. Two controllers calling getNewIM at the same moment after a crash could each start an agent, just as two first calls could today, and the later one wins the login data. The controllers are probably created on the event thread, which makes this unlikely.

A test should pin down four things. The first is that a recorded port with a live listener is returned unchanged and no process is started. The second is that a recorded port with nothing listening leads to a new start, with the login data holding the new port and the new process afterwards. The third is that a zero port still starts exactly one agent. The fourth is that an agent executable that exits immediately produces the "ended with code" trace while the method still returns the chosen port.

Callers see the same signatures. getNewIM still returns a new IM for the port to use, and cgGetCheckedIM and doCheckSess are unchanged. The only observable differences are the automatic restart and the two new trace lines. The getNewIM comment is updated to describe the restart, and the startAgentProcess comment now says that the recorded process and port replace those of an earlier agent.

@@ -16,6 +16,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -28,6 +29,12 @@
 {
   /** How long a started agent has to open its port, in milliseconds. */
   private static final int AGENT_START_WAIT = 30000;
+
+  /** Pause between two probes of a starting agent's port, in milliseconds. */
+  private static final int AGENT_PROBE_INTERVAL = 100;
+
+  /** How long one probe of the agent's port may take to connect, in milliseconds. */
+  private static final int AGENT_PROBE_TIMEOUT = 2000;
 
   public DDsmApplication theApp;
   protected DHubNormalView hubNormalView;
@@ -76,18 +83,51 @@
   /**
    * A new instance manager for the agent of the application controller's login data. In
    * application mode the GUI runs its own agent: the first call starts DSM_DIR/dsmagent on a free
-   * port and waits until it listens; the instance managers connect to that port. In applet mode
-   * they connect to the given port of the agent's machine.
+   * port and waits until it listens; the instance managers connect to that port. When a later call
+   * finds that nothing listens on that port any more, because the agent ended or crashed, it starts
+   * a new agent the same way. In applet mode they connect to the given port of the agent's machine.
    */
   public IM getNewIM(DcgBaseController appController, int port)
   {
     DcgLoginData loginData = ((DcgApplicationController) appController).getLoginData();
     if (loginData.isApplicationMode())
-      port = (loginData.getAgentPortNum() != 0) ? loginData.getAgentPortNum() : startAgentProcess(loginData);
+      port = agentPort(loginData);
     return new IM(loginData, port, agentInfo);
   }
 
-  /** Starts the agent in DSM_DIR on a free port and returns the port; the process goes into the login data. */
+  /**
+   * The port of the GUI's own agent: the recorded one while the agent listens on it, else the port
+   * of a newly started agent.
+   */
+  private static int agentPort(DcgLoginData loginData)
+  {
+    int port = loginData.getAgentPortNum();
+    if (port == 0)
+      return startAgentProcess(loginData);
+    if (agentListens(loginData, port))
+      return port;
+    DFcgTrace.trPrintf("DcgBaseController (agentPort): the agent on port " + port + " does not answer; starting a new one");
+    return startAgentProcess(loginData);
+  }
+
+  /** Whether something accepts connections on the port of the login data's host. */
+  private static boolean agentListens(DcgLoginData loginData, int port)
+  {
+    try (Socket probe = new Socket())
+    {
+      probe.connect(new InetSocketAddress(loginData.getHostIPAddress(), port), AGENT_PROBE_TIMEOUT);
+      return true;
+    }
+    catch (IOException notListening)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the agent in DSM_DIR on a free port and returns the port; the process and the port go
+   * into the login data, replacing those of an earlier agent.
+   */
   private static int startAgentProcess(DcgLoginData loginData)
   {
     int port = 0;
@@ -105,17 +145,17 @@
       Process agent = builder.start();
       loginData.setAgentProcess(agent);
       loginData.setAgentPortNum(port);
-      for (int waited = 0; agent.isAlive() && waited < AGENT_START_WAIT; waited += 100)
+      boolean listening = false;
+      for (int waited = 0; agent.isAlive() && waited < AGENT_START_WAIT; waited += AGENT_PROBE_INTERVAL)
       {
-        try (Socket probe = new Socket(loginData.getHostIPAddress(), port))
-        {
+        listening = agentListens(loginData, port);
+        if (listening)
           break;
-        }
-        catch (IOException notYet)
-        {
-          Thread.sleep(100);
-        }
+        Thread.sleep(AGENT_PROBE_INTERVAL);
       }
+      if (!listening)
+        DFcgTrace.trPrintf("DcgBaseController (startAgentProcess): the agent "
+            + (agent.isAlive() ? "does not listen on port " + port + " yet" : "ended with code " + agent.exitValue()));
     }
     catch (IOException | InterruptedException e)
     {
